A rewrite rule carries a service port match expression, but nothing in the program can ask whether a given service port is actually covered by a rule, or which rule in a policy's list applies to a port. Every caller that wants this has to compile the expression itself and decide on its own what an unset expression means. The schema default for that property is ".*", so an unset expression should match every port. The rule should answer the matching question itself, consistently. It should also be able to pick the rule that applies from an ordered list of rules.

Today the rule is a plain holder for five properties. The first of them, servicePortMatchRegexp, is the only one that decides whether the rule applies at all, yet the class treats it as an opaque string. The getter returns it and the setter stores whatever it is given. The class offers no way to test a port name against it. Any code that wants to apply a policy has to pull the string out and compile it. It then has to pick full-match or search semantics and handle the null case on its own. Two such callers can easily disagree.

The null case is the sharpest part of this. The field comment says XMLInfo declares a default of ".*" for the expression, but the field itself stays null until a setter or loader fills it. A caller that compiles the raw value gets a NullPointerException on a freshly built rule. The annotated default says the rule should match everything. So the natural meaning of an unset expression is "match all", and that meaning belongs in one place, next to the property.

I want to add an instance method, matchesServicePort, that takes a service port name and returns whether this rule covers it. It falls back to ".*" when the expression is null. I'll keep that fallback in a private static final constant rather than an inline literal, so the field comment and the code can name the same thing. I'm deliberately not reading the default out of the XMLInfo annotation by reflection. That would tie a simple runtime check to annotation plumbing for a value that is one short string. The constant sits right under the comment that mentions the annotated default, so a reader sees both together.

I'll use Pattern.matcher(...).matches(), so the whole port name must match rather than any substring. For the default ".*" the two readings agree. For an expression such as "order-.*", full matching means "legacy-order-service" is not covered, while a substring search would cover it. I find the anchored reading easier to reason about from a policy. I'll state it in the Javadoc so nobody has to guess. The property is typed dmPCRE, and Java's regex syntax is close to but not identical to PCRE. I'll say the expression is compiled as a Java regular expression. An expression Java rejects raises PatternSyntaxException out of the call. I prefer that to quietly returning false. The protocol setter already drops bad input silently, and a second silent failure in the same class would make a broken rule look like one that simply never matches.

A null port name returns false rather than throwing. No port is being asked about, so no rule covers it. This also keeps the list search below from failing when handed a null name.

The second piece is a static helper, findFirstMatching. It takes a List of rules and a port name and returns the first rule, in list order, whose expression matches, or null. The policy bean keeps its rules in an ArrayList of this type, so a List parameter accepts exactly what the program already holds. I'll use list order rather than compareTo order on purpose. compareTo sorts on all five properties starting with the expression string, which is alphabetical and says nothing about precedence. An operator lists rules in the order they mean them to apply. A null list returns null, and null entries inside it are skipped rather than dereferenced.

I considered caching the compiled Pattern in a field, but I'm not doing it. It would add a field that equals, hashCode, compareTo and toString deliberately leave out. The header comment warns that those four lists must be kept in step, and a hidden sixth field is exactly the kind of thing that invites drift. The cache would also need invalidating in the setter. Compiling per call is cheap for expressions of this size, and the class stays a simple bean.

I'm also avoiding anything that looks like a bean property. The new names are matchesServicePort, findFirstMatching and a private effectiveServicePortMatchRegexp. None of them starts with get or set. JMBean's helpers work from explicit property names and the XML side works from XMLInfo, so neither should pick them up. Still, I'd rather not give any introspection a phantom property to find. The constant is static, so it is not instance state either.

Existing behaviour does not move. The setters, getters, annotations, and the compareTo, hashCode, equals and toString methods keep their bodies. The setWSEndpointPublishRewriteRule and removeWSEndpointPublishRewriteRule callers on the policy beans pass and compare rule objects exactly as before. The new imports are java.util.List and java.util.regex.Pattern, both from the standard library.

Several comments need touching. The header comment should mention that the rule can now test port names and pick from a list. The class Javadoc says the rule is comparable for sorting, and it should now also say that sorting is not the matching precedence. The field comment on servicePortMatchRegexp should say that matching treats null as the default. The compareTo comment gets a sentence saying findFirstMatching uses list order rather than this ordering, because a reader of compareTo is the one most likely to assume otherwise.

Here are some concrete values. Take a new rule with nothing set. Today a caller doing Pattern.compile(rule.getServicePortMatchRegexp()) throws NullPointerException. With the new method, matchesServicePort("OrderPort") is true, because null becomes ".*". Set the expression to "order-.*". Then matchesServicePort("order-service") is true, matchesServicePort("legacy-order-service") is false, and matchesServicePort(null) is false. Set it to "" and only an empty port name matches. The empty string is a real expression, not a stand-in for the default, and only null takes the fallback.

For the list search, take rule A with expression "billing.*" and rule B with the expression left null, in that order. findFirstMatching(list, "billingPort") returns A. findFirstMatching(list, "orderPort") returns B, since B's unset expression matches anything. Reversing the list makes B win both times. That confirms list order decides, even though compareTo would sort A and B differently. A list holding only a rule with "[" as its expression makes findFirstMatching throw PatternSyntaxException on that rule.

Tests should pin these points: null expression matches any name; full-match rather than substring semantics; null name gives false; empty expression matches only the empty name; invalid syntax throws. For the static search they should cover first-in-list precedence with overlapping rules, null list and null entries, and the no-match null result. A test should also check that equals and hashCode are unchanged after matchesServicePort has been called, which guards against anyone later adding a cached field without updating the four property lists.

@@ -5,7 +5,9 @@
  * element's name and its position from 0 to 4. Only the protocol setter checks its input; the
  * other setters store whatever they are given. Comparison, equality and the text form all go
  * through inherited JMBean helpers given the same five property names, while hashCode hashes those
- * five fields directly, so the four lists must be kept in step.
+ * five fields directly, so the four lists must be kept in step. Beyond holding the properties, a
+ * rule can test a service port name against its match expression, and a list of rules can be
+ * searched for the first rule that covers a given port.
  */
 package com.renvarex.core.beans.types;
 
@@ -13,20 +15,29 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Comparable over its own type so rules can be sorted; the ordering comes from the inherited
- * helper applied to the property names listed in compareTo.
+ * helper applied to the property names listed in compareTo. That ordering is not the matching
+ * precedence: findFirstMatching tries rules in the order of the list it is given.
  */
 public class WSEndpointPublishRewriteRule extends JMBean implements
 		Comparable<WSEndpointPublishRewriteRule> {
 
 	/**
 	 * Match expression for the service port; XMLInfo declares a default of ".*", but the field
-	 * itself stays null until a setter or loader fills it.
+	 * itself stays null until a setter or loader fills it. matchesServicePort treats a null
+	 * expression as that default, so an unset rule matches every service port.
 	 */
 	private String servicePortMatchRegexp;
+	/**
+	 * The expression matchesServicePort uses while servicePortMatchRegexp is null; it agrees with
+	 * the defaultValue in the XMLInfo annotations on that property.
+	 */
+	private static final String DEFAULT_SERVICE_PORT_MATCH_REGEXP = ".*";
 	private String publishedEndpointProtocol;
 	private String publishedEndpointHostname;
 	/**
@@ -56,6 +67,44 @@
 	@XMLInfo(elementType = "element", elementName = "ServicePortMatchRegexp", elementOrder = 0, dataPowerType = "dmPCRE", subType = "", benign = false, isPassword = false, cliAlias = "service-port-match", refType = "", isEnumeration = false, javaName = "servicePortMatchRegexp", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = ".*", displayValue = "Service Port Match Expression", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setServicePortMatchRegexp(String servicePortMatchRegexp) {
 		this.servicePortMatchRegexp = servicePortMatchRegexp;
+	}
+
+	/**
+	 * Tells whether this rule covers the given service port name. The expression is compiled as a
+	 * Java regular expression and must match the whole name, as with Matcher.matches. A null
+	 * expression counts as the default ".*" and matches every name; an empty expression matches
+	 * only an empty name. A null name matches nothing. An expression that is not valid Java
+	 * regular expression syntax raises PatternSyntaxException.
+	 */
+	public boolean matchesServicePort(String servicePort) {
+		if (servicePort == null) {
+			return false;
+		}
+		return Pattern.compile(effectiveServicePortMatchRegexp())
+				.matcher(servicePort).matches();
+	}
+
+	/**
+	 * Returns the first rule in the given list that covers the service port name, or null when the
+	 * list is null, no rule matches, or the name is null. Rules are tried in list order, not in
+	 * compareTo order, and null entries are skipped.
+	 */
+	public static WSEndpointPublishRewriteRule findFirstMatching(
+			List<WSEndpointPublishRewriteRule> rules, String servicePort) {
+		if (rules == null) {
+			return null;
+		}
+		for (WSEndpointPublishRewriteRule rule : rules) {
+			if (rule != null && rule.matchesServicePort(servicePort)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private String effectiveServicePortMatchRegexp() {
+		return servicePortMatchRegexp == null ? DEFAULT_SERVICE_PORT_MATCH_REGEXP
+				: servicePortMatchRegexp;
 	}
 
 	/**
@@ -122,7 +171,8 @@
 	public int compareTo(WSEndpointPublishRewriteRule that) {
 		// Delegates to the inherited compareTo helper with all five property names in declaration
 		// order; the result depends on that helper and on this list, so adding a property means
-		// adding its name here too.
+		// adding its name here too. This ordering does not decide which rule applies to a port;
+		// findFirstMatching uses the order of the list it is given.
 		return compareTo(that, "servicePortMatchRegexp",
 				"publishedEndpointProtocol", "publishedEndpointHostname",
 				"publishedEndpointPort", "publishedEndpointURI");
